The example script that plays the page's part is harder to read than its job requires. Every numeric setting is written as a quoted default followed by its own conversion, five times over. The polling loop sits in the middle of `run`, leaves through a `break`, and checks the count mode again on every pass. Please simplify this, so that numeric settings have plain numeric defaults and `run` reads as a short sequence of steps. Property names, defaults, printed output, the order of calls and the failure on a non-integer value must all stay the same.

The script reads its settings through `property`, which returns a `String` and falls back to the default when the system property is missing or blank. Five of the settings are really integers: `count`, `intervalMs`, `timeoutSec`, `stopAfterSec` and, much further down, `timeoutMs`. Each of them quotes its default and then appends `.toInt()`. The KDoc on `property` has to explain this, although `property` itself does no conversion. The rule for numeric settings is therefore documented in one place and carried out in five others.

The second awkward part is the polling loop. It is a `while (true)` whose exit is a `break` in the middle, and the stop condition after it combines two different questions. Whether `countMode` is `"fixed"` is settled before the loop starts and never changes, whereas whether `stopAt` has passed does change from poll to poll. For a fixed run, `stopAt` is computed and then never used, so a reader has to reach the condition at the bottom to learn that the value does not matter in that mode.

For the settings I want an `intProperty` helper that takes an `Int` default, passes it to `property` as a string and converts the result. Building on `property` matters, because the blank check then stays in one place. Using `toIntOrNull` with a fallback would be shorter to explain, but it would silently replace a mistyped value with the default, whereas today such a value throws. That failure is useful in a script started by hand, so I keep `toInt`.

With `count` given as `"12"`, the present line yields 12, and so does `intProperty("count", 4)`. With `count` set to blanks, `property` returns `"4"` in both versions and the result is 4. With `count` set to `"2.5"`, `toInt` throws a `NumberFormatException` in both. I keep the four settings in their present order and read them before either entry point is called. If several values are wrong, the same one still fails first, and no ping has been started by then.

For the loop I want a separate `pollUntilStopped` that takes the interval and a nullable `stopAt`. A null value means that nobody stops the run, which is exactly the fixed case. `run` decides this once, when it computes the stop time, and the polling code no longer needs to know about count modes at all. I considered passing `countMode` and `stopAfterSec` to the helper instead, but that would only move the mixed condition to another place.

Inside the helper, a `do`/`while` on a local `running` value replaces the infinite loop and its `break`. Kotlin lets the condition see a `val` declared in the body, so this needs no variable outside the loop. The stop request has to be guarded by `running`. Without that guard, a snapshot that reports the end after `stopAt` would still trigger a `stopPing` call, which the present `break` prevents.

Take a `countMode` other than `"fixed"` with `stopAfterSec` at 5 and `intervalMs` at 1000. Both versions sleep first, then print a snapshot, and send `stopPing` on the first poll at which at least 5000 ms have passed since the start call returned. They repeat it on each later poll until a snapshot reports that the run is over. With `countMode` equal to `"fixed"`, `stopAt` becomes null and no stop request is ever sent. The comparison stays an exact string match, so `"Fixed"` still gets a stop time, as it does now.

The comments have to move along with the code. The KDoc on `property` should describe only the default, and the sentence about whole numbers belongs on the integer helper. The two remarks about the loop, one above it on a fixed run finishing on its own and one inside it on `stopPing` being sent again, become the description of the polling helper, because they state its contract.

The script asserts nothing, so no existing check will catch a slip here. What I would compare by hand is the sequence of printed calls for one fixed run and one run in another mode. The last snapshot should report not running and be followed directly by `clearPingLogs`, with no `stopPing` in between. A value such as `"abc"` for `timeoutMs` should still throw only when the script reaches `requestByWifi`, because that setting is still read there.

@@ -20,13 +20,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WltNativePingExample {
-    /**
-     * A missing or blank property gives the default; the numeric settings then go through toInt,
-     * which throws on a value that isn't a whole number.
-     */
+    /** A missing or blank property gives the default. */
     private fun property(name: String, default: String) = System.getProperty(name)?.takeIf { it.isNotBlank() } ?: default
 
+    /** Reads a numeric setting the same way; throws on a value that isn't a whole number. */
+    private fun intProperty(name: String, default: Int) = property(name, default.toString()).toInt()
+
     private fun show(call: String, result: Any) = println("$call -> $result")
+
+    /**
+     * Prints a snapshot every intervalMs until one reports not running. With a null stopAt the run
+     * is left to finish on its own. Otherwise, once past stopAt, stopPing is sent again on every
+     * poll until the run reports it has stopped.
+     */
+    private fun pollUntilStopped(intervalMs: Int, stopAt: Long?) {
+        do {
+            Thread.sleep(intervalMs.toLong())
+            val snapshot = getPingSnapshot()
+            show("getPingSnapshot", snapshot)
+            val running = JSONObject(snapshot).getBoolean("running")
+            if (running && stopAt != null && System.currentTimeMillis() >= stopAt) {
+                show("stopPing", stopPing())
+            }
+        } while (running)
+    }
 
     @Test
     fun run() {
@@ -35,10 +52,10 @@
 
         val host = property("host", "127.0.0.1")
         val countMode = property("countMode", "fixed")
-        val count = property("count", "4").toInt()
-        val intervalMs = property("intervalMs", "1000").toInt()
-        val timeoutSec = property("timeoutSec", "1").toInt()
-        val stopAfterSec = property("stopAfterSec", "5").toInt()
+        val count = intProperty("count", 4)
+        val intervalMs = intProperty("intervalMs", 1000)
+        val timeoutSec = intProperty("timeoutSec", 1)
+        val stopAfterSec = intProperty("stopAfterSec", 5)
         if (property("byJs", "false").toBoolean()) {
             show("startPingByJs", startPingByJs(PingStartOptionsJSONObject().also {
                 it.host = host
@@ -51,24 +68,13 @@
             show("startPing", startPing(PingStartOptions(host, countMode, count, intervalMs, timeoutSec)))
         }
 
-        val stopAt = System.currentTimeMillis() + stopAfterSec * 1000L
-        // The loop ends only when a snapshot reports not running, so a fixed run is left to finish
-        // on its own.
-        while (true) {
-            Thread.sleep(intervalMs.toLong())
-            val snapshot = getPingSnapshot()
-            show("getPingSnapshot", snapshot)
-            if (!JSONObject(snapshot).getBoolean("running")) break
-            // Once past stopAt, stopPing is sent again on every poll until the run reports it has
-            // stopped.
-            if (countMode != "fixed" && System.currentTimeMillis() >= stopAt) {
-                show("stopPing", stopPing())
-            }
-        }
+        // A fixed run ends by itself, so it gets no stop time.
+        val stopAt = if (countMode == "fixed") null else System.currentTimeMillis() + stopAfterSec * 1000L
+        pollUntilStopped(intervalMs, stopAt)
         show("clearPingLogs", clearPingLogs())
         show("getWifiStatusSnapshot", getWifiStatusSnapshot())
         show("getWifiSnapshot", getWifiSnapshot())
-        show("requestByWifi", requestByWifi(property("url", "http://127.0.0.1:8000/"), property("timeoutMs", "5000").toInt()))
+        show("requestByWifi", requestByWifi(property("url", "http://127.0.0.1:8000/"), intProperty("timeoutMs", 5000)))
         show("openWifiSettings", openWifiSettings())
     }
 }
